Enemy stats can only be fetched as the whole list for a level and branch. Code that needs the numbers for one enemy kind, for example when a particular enemy spawns, has to load every row for that level and branch and then search the list for the right kind. That reads and logs rows it does not need. A direct lookup of one kind within a level and branch is wanted. It should give that enemy's stats, or nothing when the table has no such kind. The existing list lookup must keep working exactly as it does today.

The model has one public query, getKindInfo(level, branch). It builds a projection of every enemy column and binds the level and branch as strings to the selection "level=? AND branch=?". It opens the database from mDBHelper and runs db.query on the "enemy" table with no grouping, having or order. For each row the cursor yields, it copies every column into a new EnemyTable and logs a one-line summary. It then closes the cursor and the database and returns the list. If nothing matches, the while loop never runs and the list is empty.

The gap is that the only filter is level plus branch. Yet the table has a "kind" column, and the stats are clearly meant per enemy kind. A caller that wants the stats for one kind in a level can only take the whole list and scan it for a matching getKind(). Every row still pays for the full column copy and a log line. Each such caller also has to decide what to do when the kind is missing. The database can do that filtering itself, so I want a lookup by level, branch and kind that returns one EnemyTable, or null when the row does not exist.

The main work of getKindInfo is the same whatever the filter: the projection, the query, the row-reading loop and the careful closing order. I do not want a second copy of the twenty-five column reads. If a column is ever added, one copy would surely drift from the other. So I move that work into a private queryEnemies that takes the selection and its arguments. Both public methods then only build their where clause and hand it over. The existing method keeps its signature and its Chinese Javadoc. It also keeps the comment about binding numbers as strings, which still describes its own two placeholders.

The new lookup also needs the query to stop after one row. SQLiteDatabase.query has an overload that takes a limit string as its last argument. The seven-argument form the code calls now is the same as that overload with a null limit. So queryEnemies takes a limit parameter. The list lookup passes null, which keeps its SQL exactly as it is today. The kind lookup passes "1". This is better than fetching every row for the kind and taking the first one in Java, because the cursor never materialises extra rows.

For the single lookup I name the method getKindInfo as well, with an extra int kind parameter, and not some new name. "Kind info" for a given kind reads naturally. Overload resolution keeps the existing calls unambiguous: PVEActivity calls getKindInfo(level, branch), and the test assigns getKindInfo(level, 1) to a List<EnemyTable>. Both still bind to the two-argument method and still get an ArrayList. The new overload differs by one parameter and by its return type, EnemyTable and not a list. The compiler selects it by arity, so no existing caller can slip onto it by accident.

For the missing case I return null and do not throw. The list method already treats "no match" as a normal outcome and returns an empty list, not an exception. Null is the single-item counterpart of that. A caller asking for a kind that a level does not use should be able to check for that cheaply. I document this on the new method's @return so callers know to check.

I considered an ORDER BY so that duplicate rows for the same level, branch and kind resolve predictably. But the list method uses no ordering today, and I do not want to change the order it returns rows in. Ordering only the single lookup would make the two disagree about which duplicate counts as "the" row. So when the data holds duplicates, the single lookup returns whichever row SQLite yields first. I say so in a comment beside the call. That is a data problem, not something this lookup should silently paper over.

Here is a concrete case. A call getKindInfo(3, 1) currently binds {"3", "1"} to "level=? AND branch=?" and runs the query with no limit. Suppose the table has kinds 1, 2 and 4 for level 3 branch 1. It returns a three-element list and logs three lines. After the change the same call builds the same selection and args and passes a null limit, so it returns the same three EnemyTables with the same log lines. A new call getKindInfo(3, 1, 2) binds {"3", "1", "2"} to "level=? AND branch=? AND kind=?" with limit "1". It reads and logs a single row and returns that EnemyTable. The call getKindInfo(3, 1, 5) finds nothing, queryEnemies returns an empty list, and the method returns null.

Another edge is the string binding of numbers. All three values go through String.valueOf, just as level and branch already do. Negative or zero kinds simply match nothing if the table has none. No special handling is needed, since the values are bound as parameters and never concatenated into the SQL.

Resources are handled as before. The cursor is still closed before its database, and each public call still obtains and closes its own database through the shared helper. So the field comment on mDBHelper, "each query asks it for a database and closes that database afterwards", stays true. The database is opened the same way as before. I leave that alone, since changing how the database is opened is outside this feature.

Some comments need mending. The file header says getKindInfo queries rows "matching one level and branch" and "returns the rows as a list". It now has to mention the single-kind form and its null result. The loop comment says the loop covers "every match". With a limit that is no longer exact, so it should say every returned row. The remark that no match yields an empty list stays true of queryEnemies. The public single lookup turns that into null, and its Javadoc says so.

A test should pin down three things. First, getKindInfo(level, branch) still returns the same count and contents as before. Second, for a kind known to exist in that level and branch, the three-argument call returns an EnemyTable whose getKind, getLevel and getBranch equal the arguments. Its stats should equal the matching element of the list call, so the shared reader is checked through both paths. Third, a kind absent from that level and branch returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads enemy stats from the numerical database. getKindInfo queries the "enemy" table for rows
- * matching one level and branch. It copies each row's combat stats and its coin, gem, yuanbao and
- * miss settings into an EnemyTable, logs a summary per row and returns the rows as a list. The
- * database is obtained and closed inside each call.
+ * matching one level and branch, or, given a kind as well, for the one row of that enemy kind in
+ * that level and branch. It copies each row's combat stats and its coin, gem, yuanbao and miss
+ * settings into an EnemyTable, logs a summary per row and returns the rows as a list, or the single
+ * row (null when there is none). The database is obtained and closed inside each call.
  */
 package com.dorrovik.xrck.model;
 
@@ -38,6 +39,39 @@
 	 * @return
 	 */
 	public ArrayList<EnemyTable> getKindInfo(int level, int branch) {
+		// 查询特定的关卡（level)与分支（branch）
+		String selection = "level=? AND branch=?";
+		// Numbers are bound as strings to the two ? placeholders; for example, level 3 and branch
+		// 1 become "3" and "1".
+		String[] selectionArgs = {String.valueOf(level), String.valueOf(branch)};
+		return queryEnemies(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * 根据关卡、分支与敌机种类查询单个敌机数值
+	 * @param level
+	 * @param branch
+	 * @param kind
+	 * @return 匹配的敌机数值；没有匹配时返回 null
+	 */
+	public EnemyTable getKindInfo(int level, int branch, int kind) {
+		// 查询特定的关卡、分支与种类（kind）
+		String selection = "level=? AND branch=? AND kind=?";
+		String[] selectionArgs = {String.valueOf(level), String.valueOf(branch), String.valueOf(kind)};
+		// Only the first matching row is read; a table that lists the same kind twice for one
+		// level and branch gives back whichever row the database returns first.
+		ArrayList<EnemyTable> enemyModels = queryEnemies(selection, selectionArgs, "1");
+		return enemyModels.isEmpty() ? null : enemyModels.get(0);
+	}
+	
+	/**
+	 * Runs one query on the "enemy" table and reads every returned row.
+	 * @param selection where clause with ? placeholders
+	 * @param selectionArgs values bound to the placeholders, in order
+	 * @param limit row limit passed to the query, or null for no limit
+	 * @return the rows read, empty when nothing matches
+	 */
+	private ArrayList<EnemyTable> queryEnemies(String selection, String[] selectionArgs, String limit) {
 		// Every column read below through getColumnIndex is listed here, so the names must match
 		// the table's columns.
 		String[] projection = 
@@ -72,17 +106,11 @@
 				"miss_id"
 				};
 		
-		// 查询特定的关卡（level)与分支（branch）
-		String selection = "level=? AND branch=?";
-		// Numbers are bound as strings to the two ? placeholders; for example, level 3 and branch
-		// 1 become "3" and "1".
-		String[] selectionArgs = {String.valueOf(level), String.valueOf(branch)};
-		
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		Cursor cursor = db.query("enemy", projection, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query("enemy", projection, selection, selectionArgs, null, null, null, limit);
 		ArrayList<EnemyTable> enemyModels = new ArrayList<EnemyTable>();
-		// The cursor starts before the first row, so the loop covers every match. With no match
-		// the body never runs and an empty list is returned.
+		// The cursor starts before the first row, so the loop covers every returned row. With no
+		// match the body never runs and an empty list is returned.
 		while(cursor.moveToNext()) {
 			EnemyTable enemyModel = new EnemyTable();
 			enemyModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
